The launcher harness runs only the first service a screen starts, and always treats it as an ImageCreatorService. If a screen starts another service first, that intent goes to ImageCreatorService, and later frame jobs never run. The screenshot then misses frames. Every started ImageCreatorService should run, in start order, and other services should be left alone.

After setup, the harness calls getNextStartedService once and takes whatever intent comes back. It hands that intent to Robolectric.buildIntentService(ImageCreatorService.class, service) without looking at its component. This causes two faults. If the screen starts some other service first, ImageCreatorService's onHandleIntent gets an intent it was never meant to receive. It will probably find none of the extras it expects, or read them the wrong way. If the screen starts ImageCreatorService more than once, only the first job runs, so the frames the preview depends on are incomplete when the looper is idled.

The queue behind getNextStartedService already gives me what I need: each call takes the next intent in start order and returns null when none are left. So I drain it in a loop. For each intent I compare the component's class name with ImageCreatorService.class.getName() and run handleIntent only on a match. Anything else is skipped. I don't want to build an intent service for whatever class the component names. The harness only knows how to run ImageCreatorService synchronously, and starting unknown services could pull in work the screenshot does not need. Each matching intent gets its own service built with create() and handleIntent(). That is close enough to an IntentService working through its queue, and every frame is still written on the test thread before the idle rounds.

An intent with no component, such as an implicit start, is skipped rather than dereferenced. The header comment says the harness runs "at most one started ImageCreatorService". The comment above the call says only the first service is run. Both become false, so I rewrite them to match the new behaviour. One risk to note: if ImageCreatorService itself starts further services while handling an intent, those are probably queued too and would be handled by the same loop.

Here are two examples. Say a screen starts some other service and then ImageCreatorService. Today the first intent is fed to ImageCreatorService and the real frame job is never run. With the loop, the first is skipped and the second runs. Say a screen starts ImageCreatorService twice. Today one job runs; afterwards both run, in order. A screen that starts nothing behaves the same as before: the first call returns null and the loop body never runs.

@@ -1,8 +1,9 @@
 /*
  * Drives one screen end to end. It can point MediaStore at a folder of images, picks the activity
  * from the launcher intent or from the activity property, and builds it with setup(). It then runs
- * at most one started ImageCreatorService synchronously, so frames exist before the main looper is
- * idled. Finally it walks the view tree depth first, printing each view, and renders the decor
+ * every started ImageCreatorService synchronously, in start order, and skips other services, so
+ * frames exist before the main looper is idled. Finally it walks the view tree depth first,
+ * printing each view, and renders the decor
  * view to a PNG.
  */
 package seldadex.moviemakerapps.imagetovieo.photovideo.moviemaker;
@@ -63,10 +64,15 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
-        // Only the first service started since setup is run; it is null when the screen started
-        // none.
-        Intent service = shadowOf(app).getNextStartedService();
-        if (service != null) {
+        // Every service started since setup is taken in start order; only those addressed to
+        // ImageCreatorService are run, since building it for an intent meant for another service
+        // would hand that intent to the wrong code.
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getComponent() == null
+                    || !ImageCreatorService.class.getName().equals(service.getComponent().getClassName())) {
+                continue;
+            }
             // handleIntent runs onHandleIntent on the test thread, so every frame is written
             // before the looper is idled.
             Robolectric.buildIntentService(ImageCreatorService.class, service).create().handleIntent();
